The icon badge at the top of the smart alert dialog does not centre its icon. The innermost box is the clipped 56 dp circle, and it places its content at the top start. An icon smaller than the circle, such as a 24 dp vector icon, ends up in the circle's top-left corner, and the circular clip cuts off that corner. The icon lambda has no box scope, so callers cannot align it themselves. Any icon smaller than the circle should sit in the middle of the badge, and the dialog should look the same in every other respect.

The dialog card is built from three box nodes. The outer box holds the surface and the badge. The badge is made of two nested boxes. The first carries the 72 dp size and the circular background in the container colour. The second applies padding(8), then size(72), then a clip to the circle shape. The icon lambda is invoked inside that second box. Each of the three boxes gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false), and a comment states that the same policy is used for all three.

That shared top-start policy is right for the first two boxes and wrong for the third. The outer box's children are the surface and the badge. The badge positions itself through boxScope.align with getTopCenter, and the surface fills the box anyway, so top start is a sensible default there. The background box has one child, the padded clip box. With the 8 dp padding that child is exactly 72 dp, so its alignment has no effect. The clip box is different. Its only child is whatever the icon lambda emits, and that content is placed at offset (0, 0) inside the 56 dp circle.

The icon is a plain Function2 invoked as icon.invoke(composer, 0). It gets no BoxScope receiver, so the caller has no align modifier to reach for. The only way a caller could centre the icon today is to wrap it in a box or fill the whole 56 dp themselves. The badge is clearly meant as a ring around a centred glyph, so it should do this itself.

Here is the case of a 24 dp icon. The clip box is 56 dp square and sits at (8, 8) inside the 72 dp badge. Under the present policy the icon occupies 0 to 24 on both axes of the clip box, so its centre is at (12, 12) while the circle's centre is at (28, 28). The icon's top-left corner is 28·√2, about 39.6 dp, from the circle's centre. That is well outside the 28 dp radius, so the clip shaves off that corner of the icon's bounds. On screen the glyph looks pushed up and to the left, with part of it missing.

With a centre alignment on the clip box the same icon is placed at ((56 − 24) / 2, (56 − 24) / 2) = (16, 16). Its centre falls on (28, 28), the circle's centre, or (36, 36) in badge coordinates, which is the middle of the badge. Its farthest corners are 12·√2, about 17 dp, from the centre. That is inside the radius, so nothing is clipped.

An icon that already fills the circle is not affected. A 56 dp icon sits at (0, 0) under either alignment, because there is no free space to distribute. Callers who draw a full-bleed image in the badge see no change.

The oversized case also improves. The box does not propagate minimum constraints, so a child normally gets at most 56 dp. A child that insists on more, for example through a required size, is centred under the new policy and overflows equally on all sides. The clip then trims it symmetrically instead of cutting only its right and bottom edges. The existing comment above the icon call, which says any part reaching past the circle is cut off, stays true. It gains the note that the icon is centred, and so does the KDoc on the icon field.

The obvious minimal fix is to swap getTopStart for getCenter in the third policy line. The duplication is the reason the wrong alignment went unnoticed, though. The three box emissions are near-identical runs of the same calls, differing only in variable names and the modifier they set, and the alignment is buried in the first of those lines. I want each box to state its alignment at the point where it is opened. So I am pulling the node-opening sequence into one private static helper, startBoxNode, that takes the composer, the modifier and the alignment, and calling it three times.

The helper has to do exactly what each inline block does today, in the same order, so the slot table and the applier see the same operations. The order is: request the cached box policy with propagateMinConstraints false, read the composite key hash, read the current composition local map, materialize the modifier, fetch the node constructor, fail through invalidApplier when the applier is null, then startReusableNode. After that it either creates or reuses the node, sets the measure policy and the resolved locals, applies the key hash only on insert or change, and finally sets the modifier. No group is started or ended inside it, so it is safe to call from plain Java code running inside the composable lambda. The matching endNode calls stay where they are. The two inside the icon branch close the clip box and the background box, and the final one closes the outer box. The nesting described in the class comment is unchanged.

I am also considering a centred policy for the background box. Its child is exactly as large as the box, so it would make no visual difference. Keeping it at top start means only the box that actually has free space changes behaviour. The outer box keeps top start for the same reason, and because the surface's top padding of 36 dp and the badge's top-centre alignment already depend on it.

Some variables become unnecessary: the companion2 reference to ComposeUiNode.Companion, the per-box constructor lambdas, updaters and key hashes. They now live inside the helper. ComposeUiNode stays imported because the helper uses it. Every other import is still in use: MeasurePolicy, CompositionLocalMap, Function0, Intrinsics, Updater, ComposedModifierKt and BoxKt all appear in the helper. Alignment is already imported for the companion, and getCenter is a member of the same Alignment.Companion the code already uses for getTopStart and getTopCenter.

Some comments become false and need replacing. One says the same policy is requested for all three boxes. The ones about materializing each modifier now describe what is passed to the helper. The comment on the clip box should say that it centres its content. The class header's description of node nesting and drawing order still holds.

Callers are unaffected. The constructor signature, the eight fields and the invoke entry point stay as they are, so the construction in SmartAlertDialogs that passes dialogIcon, dialogTitle, dialogDontAskAgain and the rest still compiles and produces the same card. The only observable change is where a small icon is drawn inside the badge. Without an icon, nothing in the badge branch runs and the surface keeps no top padding.

A UI test should render the dialog with a 24 dp icon and assert two things: its bounds are centred in the 72 dp badge, at offset 24 dp on both axes from the badge's top-left, and the badge itself still sits top-centre over the card. A second case with a 56 dp icon should confirm it still starts 8 dp in from the badge edge. A third case with no icon should confirm that no badge nodes exist and that the surface starts at the top of the outer box.

@@ -50,8 +50,8 @@
 final class SmartAlertDialogOuterContent implements Function2 {
 
     /**
-     * Decides both the surface offset and whether the badge is emitted; it is invoked inside the
-     * clipped circle.
+     * Decides both the surface offset and whether the badge is emitted; it is invoked centred
+     * inside the clipped circle.
      */
     final Function2 icon;
     final String title;
@@ -87,36 +87,9 @@
             }
             Modifier modifier = Modifier.Companion;
             Alignment.Companion companion = Alignment.Companion;
-            // Top-start box measuring without propagating minimum constraints; the same policy is
-            // requested for all three boxes.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The outer box adds no modifier of its own, so its size comes from its children.
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructorLambda = companion2.getConstructor();
-            // Fails fast when no applier is attached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.constructorImpl(composer);
-            Updater.set(boxUpdater, boxPolicy, companion2.getSetMeasurePolicy());
-            Updater.set(boxUpdater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is applied only on insert or when it changed since the last
-            // composition.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(boxUpdater, boxMaterialized, companion2.getSetModifier());
+            // The outer box adds no modifier of its own, so its size comes from its children; it
+            // keeps them at the top start, where the badge places itself with align.
+            startBoxNode(composer, modifier, companion.getTopStart());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Extra top padding only when an icon is shown
             Modifier surfaceModifier = icon == null ? modifier : PaddingKt.padding$default(modifier, 0.0f, Dp.constructorImpl(36), 0.0f, 0.0f, 13, null);
@@ -135,61 +108,19 @@
                 // the surface. RoundedCornerShape(50) rounds each corner by half its side, giving
                 // a circle that blends into the card.
                 Modifier iconBackground = BackgroundKt.background(SizeKt.size(alignedModifier, Dp.constructorImpl(72)), ThemeColors.containerColor(appTheme.getColorScheme(composer, MaterialTheme.$stable), composer, 0), RoundedCornerShapeKt.RoundedCornerShape(50));
-                MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-                int iconBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                // The badge's background modifier is materialized here and set on the first nested
-                // box.
-                Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBackground);
-                Function0 constructorLambda2 = companion2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructorLambda2);
-                } else {
-                    composer.useNode();
-                }
-                Composer iconBoxUpdater = Updater.constructorImpl(composer);
-                Updater.set(iconBoxUpdater, iconBoxPolicy, companion2.getSetMeasurePolicy());
-                Updater.set(iconBoxUpdater, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                if (iconBoxUpdater.getInserting() || !Intrinsics.areEqual(iconBoxUpdater.rememberedValue(), iconBoxKeyHash)) {
-                    iconBoxUpdater.updateRememberedValue(iconBoxKeyHash);
-                    iconBoxUpdater.apply(iconBoxKeyHash, setCompositeKeyHash2);
-                }
-                Updater.set(iconBoxUpdater, iconBoxMaterialized, companion2.getSetModifier());
+                // The badge's background modifier is set on the first nested box. Its only child
+                // is exactly as large as the box, so top-start alignment places it flush.
+                startBoxNode(composer, iconBackground, companion.getTopStart());
                 // Padding of 8 dp comes before the 72 dp size, so inside the 72 dp badge the size
                 // is held to 72 − 2 × 8 = 56 dp. The clip makes that inner area a circle, which
                 // leaves an 8 dp ring of container colour around the icon.
                 Modifier iconClip = ClipKt.clip(SizeKt.size(PaddingKt.padding(modifier, Dp.constructorImpl(8)), Dp.constructorImpl(72)), RoundedCornerShapeKt.getCircleShape());
-                MeasurePolicy iconClipPolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-                int iconClipKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                // The clip modifier is materialized and set on the second nested box.
-                Modifier iconClipMaterialized = ComposedModifierKt.materializeModifier(composer, iconClip);
-                Function0 constructorLambda3 = companion2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructorLambda3);
-                } else {
-                    composer.useNode();
-                }
-                Composer iconClipUpdater = Updater.constructorImpl(composer);
-                Updater.set(iconClipUpdater, iconClipPolicy, companion2.getSetMeasurePolicy());
-                Updater.set(iconClipUpdater, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-                if (iconClipUpdater.getInserting() || !Intrinsics.areEqual(iconClipUpdater.rememberedValue(), iconClipKeyHash)) {
-                    iconClipUpdater.updateRememberedValue(iconClipKeyHash);
-                    iconClipUpdater.apply(iconClipKeyHash, setCompositeKeyHash3);
-                }
-                Updater.set(iconClipUpdater, iconClipMaterialized, companion2.getSetModifier());
-                // The icon draws inside the clipped circle, so any part that reaches past it is
-                // cut off.
+                // The clip modifier is set on the second nested box, which centres its content: an
+                // icon smaller than the 56 dp circle sits in the middle of the badge rather than in
+                // the circle's top-left corner, where the clip would cut it.
+                startBoxNode(composer, iconClip, companion.getCenter());
+                // The icon draws centred inside the clipped circle, so any part that reaches past
+                // it is cut off evenly on opposite sides.
                 icon.invoke(composer, 0);
                 // The first endNode closes the clipped box; the second closes the background box.
                 composer.endNode();
@@ -206,6 +137,41 @@
         }
     }
 
+    /**
+     * Opens a box layout node with the given content alignment and modifier, measuring without
+     * propagating minimum constraints. The caller emits the children and then closes the node with
+     * composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructorLambda = nodeCompanion.getConstructor();
+        // Fails fast when no applier is attached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructorLambda);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.set(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied only on insert or when it changed since the last
+        // composition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        Updater.set(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The casts expect a Composer and a Number; any other argument type throws
